Saving a bank only checks that a code is present. A code made only of spaces is accepted. A code longer than the 15-character column also passes, and so does a name or branch longer than its 45-character column. These values get through the form and then fail at the database, with a persistence error instead of a readable message. The save check should reject a blank code and any code, name or branch too long for its column, with a clear message for each. The column limits should also be available to forms that want to size their inputs.

Right now `getSaveError` has a single condition. It returns `msgValueRequired("Code")` when `bankCode` is null or empty, and `msgNoError()` in every other case. The comment above it says so plainly: a code of spaces passes, and name and branch stay optional. The mappings, though, set firm widths. `BankCode` is declared with `length = 15`, and `BankName` and `Branch` with `length = 45`. Between those widths and the save check there is a gap, and nothing else on the entity closes it.

The gap matters most for the code, because `bankCode` is the `@Id` and has no generator. The caller types it, so it is the field most likely to be mistyped or pasted with extra text. A code of three spaces is a non-empty string, so `isEmpty()` is false and the bank is declared valid. It then gets persisted under a key that looks empty in any list. `equals` and `hashCode` both rest on that key, so the bank becomes an identity nobody can really pick out.

Take a 16-character code such as "B01-HEADOFFICE-2". It also passes today. The first sign of trouble is the database refusing or cutting the value when the transaction is flushed. Payment details cascade from the bank with `CascadeType.ALL`, so that failure can surface partway through a larger unit of work. The user then gets an exception where a one-line message would have done.

What I want is for `getSaveError` to report all of these before any save is tried, in the same way it reports a missing code. A blank code should give the same required-value message as an empty one, since to a user the two mean the same thing. A value longer than its column should give a message that names the field and the limit.

The limits should live in one place. I'll declare three public `static final int` constants beside `serialVersionUID`, holding 15 for the code and 45 each for name and branch. The `@Column` annotations will then refer to these constants instead of the bare numbers. Annotation elements accept compile-time constants, so the mapping keeps exactly the widths it has now: the schema and the stored format stay the same, and the check and the mapping can no longer drift apart. Making the constants public is deliberate. A form that binds to this bean can read them to cap its text fields, which is the other half of what the task asks for.

I thought about trimming the code inside `setBankCode` instead of rejecting blanks. That would quietly change the primary key a caller supplied. It would also change the values in the `bankCode` property-change event that bound components listen to, and a code of only spaces would still end up empty and need a check anyway. Rejecting at save time leaves the setters and their events alone.

I also set aside Bean Validation annotations such as a size constraint. The class doesn't use that API, and nothing suggests a validator is wired into the save path. Letting the database be the only guard is exactly the present weakness.

The blank test will use `trim().isEmpty()` on the code. That covers ordinary spaces and other characters at or below U+0020, which is enough for a typed key. The length checks use the raw `length()` of each value, not the trimmed one, because the column stores the raw string. `String.length()` counts UTF-16 units, so a code full of supplementary characters could be judged a little more strictly than the database would judge it. For bank codes that is a harmless edge, and erring on the strict side is the safe direction.

Name and branch remain optional. A null name or branch passes, just as today, and so does an empty or blank one, because their columns allow it and the comment says so. Only their length is new. Each check is guarded by a null test first, so a bank built with the single-argument constructor (code only) still validates cleanly if the code is fine.

The order of the checks follows the old behaviour. The required-code check comes first and returns exactly the message it returns today, so every case that fails now fails with the same text. After that come code length, name length and branch length, and the first failure is returned. So a bank with both an overlong code and an overlong name reports the code. That matches how the single message string is used: one problem at a time, the key first.

For the new message I need text that `BaseEntity` may not supply. I only know of `msgValueRequired` and `msgNoError`, so I won't assume any other helper exists there. Instead I'll add a small private method on this class that builds the message from the field label and the limit. With "Code" and 15 it returns "Code must not exceed 15 characters". The labels "Code", "Name" and "Branch" follow the one label the file already uses.

Working the examples through: a code of three spaces gives `msgNoError()` today and will give `msgValueRequired("Code")`. "B01-HEADOFFICE-2" is 16 characters; it gives `msgNoError()` today and will give "Code must not exceed 15 characters". A bank coded "B01" with a 46-character name passes today and will report "Name must not exceed 45 characters". A bank coded "B01" with a 45-character name and a null branch passes both before and after.

Three comments need rewording. The file header says getSaveError requires only the code. The comment on `bankCode` names 15 as a literal. The comment above `getSaveError` says only the code is checked and that a code of spaces passes. Each will describe the new rule instead. The header will say that the code must be non-blank and that code, name and branch must fit their columns.

A test should pin down the boundaries and the order. Null, "" and "   " as the code all give the required message. A 15-character code passes and a 16-character one fails. For name and branch, 45 characters pass and 46 fail, and null and blank still pass. A bank with both an overlong code and an overlong name reports the code. The constants should also equal 15, 45 and 45, so that a later change to a limit is a conscious one.

@@ -2,7 +2,8 @@
  * Persists a bank row keyed by a code the caller supplies, and serves as a bindable bean. Its
  * scalar setters, including those for both dates, fire property changes through the inherited
  * changeSupport. Identity and hashing both rest on bankCode, its payment details follow it through
- * every cascaded operation, and getSaveError requires only the code.
+ * every cascaded operation, and getSaveError requires a non-blank code and keeps the code, name and
+ * branch within their column lengths.
  */
 package entity;
 
@@ -37,15 +38,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Column widths of the bank table. The mappings below and getSaveError share them, so a value
+    // the database would refuse is reported before saving; forms may read them to size inputs.
+    public static final int BANK_CODE_MAX_LENGTH = 15;
+    public static final int BANK_NAME_MAX_LENGTH = 45;
+    public static final int BRANCH_MAX_LENGTH = 45;
     // No generator is declared, so the code must be set before persisting; the column allows up to
-    // 15 characters.
+    // BANK_CODE_MAX_LENGTH characters.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_MAX_LENGTH)
     private String bankCode;
-    @Column(name = "BankName", length = 45)
+    @Column(name = "BankName", length = BANK_NAME_MAX_LENGTH)
     private String bankName;
-    @Column(name = "Branch", length = 45)
+    @Column(name = "Branch", length = BRANCH_MAX_LENGTH)
     private String branch;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -211,14 +217,29 @@
         return bankCode;
     }
 
-    // Only the code is checked: null or empty fails, a code of spaces passes, and name and branch
-    // stay optional, as their columns allow.
+    // The code is required: null, empty or only spaces fails. Code, name and branch must each fit
+    // their column; name and branch stay optional otherwise, as their columns allow. Checks run in
+    // that order and the first failure is returned.
     @Override
     public String getSaveError() {
-         if(bankCode==null || this.bankCode.isEmpty()){
+         if(bankCode==null || this.bankCode.trim().isEmpty()){
             return msgValueRequired("Code");
         }
+        if(bankCode.length() > BANK_CODE_MAX_LENGTH){
+            return msgTooLong("Code", BANK_CODE_MAX_LENGTH);
+        }
+        if(bankName != null && bankName.length() > BANK_NAME_MAX_LENGTH){
+            return msgTooLong("Name", BANK_NAME_MAX_LENGTH);
+        }
+        if(branch != null && branch.length() > BRANCH_MAX_LENGTH){
+            return msgTooLong("Branch", BRANCH_MAX_LENGTH);
+        }
         return msgNoError();
+    }
+
+    // Message for a value longer than its column, naming the field and the limit.
+    private String msgTooLong(String field, int maxLength) {
+        return field + " must not exceed " + maxLength + " characters";
     }
     
 }
